Let a properties file that has been read in keep its own sysprop and xx.opt settings when the installer writes the settings out again. Today the written file always carries the built-in values, so a timeout someone tuned goes back to 60000000 and any extra property or option they added disappears without notice. Settings from the loaded file should win over the built-in ones, and additional ones should be written too. If the file has the opposite form of a built-in on/off option, the built-in form should not be written. Output without a loaded file must stay exactly as it is.

The class comment describes store and load as a pair: store writes the non-password settings to a properties file, and load reads such a file back. For the parameters that holds, but the sysprop and xx.opt lines are only half covered. They go out with every store, yet nothing read by load ever influences them. The comment above the two loops in store says as much: these entries always come from the defaults and never from the loaded file.

The cause is simple. load walks the parameters, hands each to setFromProperty, and returns the raw Properties. The sysprop and xx.opt keys are present in that object, but the instance keeps nothing of them. When store runs later, its loops iterate over DEFAULT_SYSPROPS and DEFAULT_XX_OPTIONS and have no other source to consult. Whatever an administrator wrote under those prefixes is gone from the new file.

Take a file that contains sysprop.java.rmi.dgc.leaseValue=120000 and sysprop.my.flag=on. After load and then store, the present code writes sysprop.java.rmi.dgc.leaseValue=60000000, followed by the other three built-in properties, and no line at all for my.flag. With the change, the first line keeps 120000, the other three built-in properties follow with their 60000000, and sysprop.my.flag=on comes after them. No message tells the user about the loss today, which makes it easy to miss.

I want the instance to remember those settings in load and let store use them. The alternative the code suggests is to leave the job to callers, since load already returns the Properties. That would make every caller pick out the prefixed keys and find a way to merge them into what store writes, and store takes only a file name or a Writer. The knowledge of the prefixes and of the defaults already sits here, so the merge belongs here too.

Another option is to write the loaded values straight into the DEFAULT_SYSPROPS and DEFAULT_XX_OPTIONS arrays. I decide against it. Those fields are not private, other classes in the package may read them as the built-in values, and a property with no built-in counterpart would need the arrays to be rebuilt. Two separate maps keep the defaults as defaults and make the precedence explicit at the moment of writing.

I use TreeMap for both. Properties gives no useful order for its keys, and if extra settings came out in whatever order it produced, two stores of the same content might differ. Sorting by name makes the result repeatable. The built-in entries are not sorted: they keep the order of their arrays, so someone comparing an old file with a new one finds those lines where they were before.

When nothing has been loaded, both maps are empty. Each default then goes out as prefix, name, equals sign and value, preceded by a line break, exactly as the two loops do now. The null value of -OmitStackTraceInFastThrow still becomes an empty string, giving xx.opt.-OmitStackTraceInFastThrow= as the last line. A fresh installation therefore gets the same text from this section as it gets today.

The on/off options need one more rule. The built-in name starts with a minus sign, and a user who wants the opposite would plausibly write xx.opt.+OmitStackTraceInFastThrow= instead. A plain merge by name sees two different keys and would write both, leaving contradictory settings in one file. So a built-in option is left out when the loaded file holds the same name with the other sign. With that input, the present code writes only the minus form, and the new code writes only the plus form.

If a file holds both signs at once, I keep both. The user's file already says that, and picking a winner would be a guess on my part. The opposite check only ever decides whether a built-in entry is supplied, never whether a loaded one survives. For names without a sign, such as the system properties, the flipping helper returns the name unchanged; since that branch is reached only when the name is not loaded, the default is written as usual. Returning null there would be a trap, because a TreeMap with natural ordering rejects a null key.

Calling load twice raises the question of whether the kept settings add up. I let the second call replace the first, so the maps always mirror the last file that was read. Accumulating could combine a minus form from one file with a plus form from another, a contradiction that neither file contains. The maps are assigned only after the properties have been read, so a failed read leaves the earlier ones in place. A built-in setting that is merely absent from the loaded file is still written with its default, because absence is a weak sign of intent, and files from before that setting existed would lack it too.

There is a consequence worth accepting knowingly. If a built-in value changes in a later version, someone who loads an older file keeps the old number, because it is indistinguishable from a deliberate choice. I think that is the right side to err on, since it matches how the parameters behave: a value in the file is taken over. UpgradeParameters extends this class, so the upgrade path probably benefits from the change without any work of its own, though I still have to check that it does not replace load or store.

The kept settings go through the same write and writeln helpers as the built-in ones do now, so they get whatever escaping those helpers apply. I do not extend that escaping here. A property name that itself contains a colon or an equals sign, or a value with an embedded line break, probably needs more care than these helpers give, and that should be checked separately. Ordinary property names and numeric or simple text values do not raise the issue.

The format on disk stays the same: same prefixes, same equals sign, same position after the parameters. load still returns the full Properties, so callers that read the prefixed keys from it are unaffected. Several comments do need to change, because they would become false or incomplete: the class description, the descriptions of both default arrays, and the remark in store that the loaded file is never used.

A test should first pin the section without any load, comparing the five built-in lines in order. It should then load a file with a changed leaseValue and an extra property, store to a StringWriter, and check the changed value, the three untouched defaults and the extra line, each appearing once. A third case loads the plus form and asserts that the minus form is missing. A last case loads two files in turn and confirms that an extra property found only in the first is no longer written.

@@ -6,7 +6,8 @@
  * message, and other failures as SQLException or a wrapped RuntimeException. checkLogin records
  * the database version on its first success, and checkOracleHome records the SQL*Plus major
  * version. store writes the non-password settings to a properties file, and load reads such a file
- * back into both the default and the user-input values.
+ * back into both the default and the user-input values. load also keeps the file's sysprop and
+ * xx.opt settings, which store then prefers to the built-in ones.
  */
 package beldetia.jchem.cartridge.install;
 
@@ -39,6 +40,7 @@
 import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,7 +53,8 @@
 			.getLogger(InstallParameters.class.getName());
 	/**
 	 * Pairs of system property name and value; store writes each pair as a line
-	 * "sysprop.<name>=<value>", for example sysprop.java.rmi.dgc.leaseValue=60000000.
+	 * "sysprop.<name>=<value>", for example sysprop.java.rmi.dgc.leaseValue=60000000. A value kept
+	 * from a loaded file replaces the one given here.
 	 */
 	String[][] DEFAULT_SYSPROPS = {
 			{ "java.rmi.dgc.leaseValue", "60000000" },
@@ -61,9 +64,24 @@
 
 	/**
 	 * Pairs of option name and value; store writes a null value as empty, so this entry becomes
-	 * "xx.opt.-OmitStackTraceInFastThrow=".
+	 * "xx.opt.-OmitStackTraceInFastThrow=". A loaded file can replace the value, or drop the entry
+	 * by naming the option with the opposite sign.
 	 */
 	String[][] DEFAULT_XX_OPTIONS = { { "-OmitStackTraceInFastThrow", null } };
+
+	private static final String SYSPROP_PREFIX = "sysprop.";
+
+	private static final String XX_OPTION_PREFIX = "xx.opt.";
+
+	/**
+	 * The sysprop settings of the file last read by load, keyed by name without the prefix.
+	 */
+	private Map loadedSysProps = new TreeMap();
+
+	/**
+	 * The xx.opt settings of that same file, keyed by option name with its leading sign.
+	 */
+	private Map loadedXxOptions = new TreeMap();
 
 	/**
 	 * Oracle system privilege names listed for the cartridge owner schema.
@@ -630,7 +648,23 @@
 			ParamProperties pp = (ParamProperties) iter.next();
 			setFromProperty(props, pp);
 		}
+		// These replace whatever an earlier load kept, so they always mirror one single file.
+		loadedSysProps = settingsWithPrefix(props, SYSPROP_PREFIX);
+		loadedXxOptions = settingsWithPrefix(props, XX_OPTION_PREFIX);
 		return props;
+	}
+
+	private Map settingsWithPrefix(Properties props, String prefix) {
+		Map settings = new TreeMap();
+		Iterator iter = props.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			if (key.startsWith(prefix)) {
+				settings.put(key.substring(prefix.length()), props
+						.getProperty(key));
+			}
+		}
+		return settings;
 	}
 
 	private void setFromProperty(Properties props, ParamProperties pp) {
@@ -707,22 +741,52 @@
 			store(writer, p);
 		}
 
-		// The fixed sysprop and xx.opt entries follow the parameters and always come from the
-		// defaults above, never from the loaded file.
-		for (int i = 0; i < DEFAULT_SYSPROPS.length; i++) {
-			String[] sysProp = DEFAULT_SYSPROPS[i];
-			writeln(writer);
-			write(writer, "sysprop." + sysProp[0] + '=' + sysProp[1]);
-		}
-
-		for (int j = 0; j < DEFAULT_XX_OPTIONS.length; j++) {
-			String[] xxOpt = DEFAULT_XX_OPTIONS[j];
-			String optProp = "xx.opt." + xxOpt[0] + '='
-					+ (xxOpt[1] == null ? "" : xxOpt[1]);
-			writeln(writer);
-			write(writer, optProp);
-		}
-
+		// The sysprop and xx.opt entries follow the parameters. Settings kept by load take
+		// precedence over the defaults above.
+		storeSettings(writer, SYSPROP_PREFIX, DEFAULT_SYSPROPS, loadedSysProps);
+		storeSettings(writer, XX_OPTION_PREFIX, DEFAULT_XX_OPTIONS,
+				loadedXxOptions);
+	}
+
+	/**
+	 * Writes the defaults in their own order, each with its loaded value if there is one, then the
+	 * other loaded settings sorted by name. A default whose opposite is loaded is left out.
+	 */
+	private void storeSettings(Writer writer, String prefix,
+			String[][] defaults, Map loaded) throws IOException {
+		Map others = new TreeMap(loaded);
+		for (int i = 0; i < defaults.length; i++) {
+			String name = defaults[i][0];
+			if (loaded.containsKey(name)) {
+				storeSetting(writer, prefix + name, (String) others
+						.remove(name));
+			} else if (!loaded.containsKey(oppositeOption(name))) {
+				storeSetting(writer, prefix + name, defaults[i][1]);
+			}
+		}
+		Iterator iter = others.keySet().iterator();
+		while (iter.hasNext()) {
+			String name = (String) iter.next();
+			storeSetting(writer, prefix + name, (String) others.get(name));
+		}
+	}
+
+	/**
+	 * Flips the leading sign, so "-Foo" gives "+Foo"; a name without a sign is returned as is.
+	 */
+	private String oppositeOption(String name) {
+		if (name.startsWith("-")) {
+			return '+' + name.substring(1);
+		} else if (name.startsWith("+")) {
+			return '-' + name.substring(1);
+		}
+		return name;
+	}
+
+	private void storeSetting(Writer writer, String name, String value)
+			throws IOException {
+		writeln(writer);
+		write(writer, name + '=' + (value == null ? "" : value));
 	}
 
 	private void store(Writer writer, ParamProperties p) throws IOException {
